The confirmation shown before deleting or leaving a family does not say which family is meant. It shows only a generic title and a fixed prompt, so someone who belongs to several families can confirm for the wrong one. The prompt should identify the family by name, with its location when there is one, and should read as it does today when no name is available.

The confirmation dialog takes its title from R.string.alert_tips and its message from one of two fixed strings. When activity.isOwner is true the message is R.string.alert_family_delete_title, otherwise it is R.string.alert_family_leave_title. Neither lookup passes any argument, so nothing about the family itself reaches the dialog. The only protection against acting on the wrong family is the user remembering which settings screen is open, and deleting or leaving is probably hard to reverse.

The activity already holds familyName and familyLocation, so the dialog can identify the family without a new request. I want to put the name above the existing prompt, separated by a blank line, and leave the prompt wording alone. Turning the two string resources into format strings would read more smoothly, but it would mean touching every translation, and any other user of those strings would have to supply an argument. Replacing the alert_tips title with the name is another option, but a title probably has less room than the message, and a name together with a location can be long.

The name alone is not always enough, because two families can both be called "Home". Adding the location in brackets separates them. Take an owner with the name "Home" and the location "Leeds". Today the message is just the delete prompt. With the new behaviour it is "Home (Leeds)", a blank line, and then the same delete prompt. For a member who is not the owner, with the name "Cabin" and an empty location, the message becomes "Cabin", a blank line, and the leave prompt.

Both values may be missing if the button is tapped before the family has loaded, so I treat null as empty and trim whitespace. If the name is empty or only spaces, the message is the plain prompt, even when a location is present, since a location on its own would be a confusing label. If only the location is blank, the brackets are left out. The values are read when the message is built at click time, just as isOwner is, so a name changed on the activity earlier in the session is picked up. I still have to check that the activity's properties can safely be read before loading finishes, and that the dialog shows line breaks in its message.

The message-building code goes into a private function next to onClick, which keeps the dialog call short. The dialog title, the button labels and both button listeners stay as they are, so confirming still goes through ChimeDialogClickListener with 13. A test should pin down the message for an owner and for a member, each with a name and a location, then with a blank location, and finally with a null or blank name, where the message must equal the bare prompt.

@@ -42,17 +42,10 @@
                 // Owners see the delete title and other members see the leave title. Both go
                 // through ChimeDialogClickListener action 13 on confirm and DialogDismissListener
                 // 19 on cancel.
-                val messageRes = activity.getString(
-                    if (activity.isOwner) {
-                        R.string.alert_family_delete_title
-                    } else {
-                        R.string.alert_family_leave_title
-                    }
-                )
                 CommonUtils2.createMessageDialog(
                     activity,
                     activity.getString(R.string.alert_tips),
-                    messageRes,
+                    confirmationMessage(),
                     activity.getString(R.string.com_ok),
                     ChimeDialogClickListener(activity, 13),
                     activity.getString(R.string.com_cancel),
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    // Puts the family's name, and its location if there is one, above the delete or leave prompt.
+    // Without a name the prompt stands alone.
+    private fun confirmationMessage(): String {
+        val prompt = activity.getString(
+            if (activity.isOwner) {
+                R.string.alert_family_delete_title
+            } else {
+                R.string.alert_family_leave_title
+            }
+        )
+        val name = activity.familyName.orEmpty().trim()
+        // Families can share a name, so the location helps to tell them apart.
+        val location = activity.familyLocation.orEmpty().trim()
+        return when {
+            name.isEmpty() -> prompt
+            location.isEmpty() -> "$name\n\n$prompt"
+            else -> "$name ($location)\n\n$prompt"
+        }
+    }
 }
